In the lever action rifle, the code that fires a shot appears twice. Once it handles the first shot of a clip and once every later shot. The two copies are about forty lines each and already differ in their comments. Any change to how ammo types behave has to be made twice and kept in step by hand, so the copies will drift apart. Please rework the class so a single piece of code fires a shot in both cases. Ammo effects, the damage dealt, the shot counting per clip, and the recoil and gun sound must all work exactly as they do today.

The whole behaviour of this item sits in clip. It first checks whether info already holds a count for the player. If it does and the count is below clipLimit, it increments and stores the count, then fires. If the count has reached clipLimit, it swaps the held item for the empty variant, removes the player from info and sends "Clip Empty!". If info holds no entry, it stores 1 and fires without comparing against clipLimit at all.

The word "fires" hides the real problem. Each firing path spells out the same sequence in full. It calls perice when ammoType is perice. It looks up the aimed block through aimB and applies breach, fire or explosive effects to it. It casts the result of aim to LivingEntity and applies fire or explosive effects, then either poisonAmmo or a plain ent.damage(damage). Everything sits inside a try with its own catch around the entity part, and recoil and playGunShot run after the outer catch. The only difference between the two copies is indentation and comments. The first copy explains the cast and the poison rule, and the second says nothing. Both also check ent != null twice in a row, once outside the inner try and once inside it, which is pure noise.

Today this is harmless, but it is fragile. Adding a new ammo type, changing how poison passes damage, or fixing the cast all need the same change in two places forty lines apart. The first shot of every clip runs the second copy, and every later shot runs the first. If the copies drift, a gun would act differently on its opening shot than on its follow-ups, and that is hard to notice in play.

My plan is to move the firing sequence into one private method in this class and have both branches of clip call it right after they update info. The method takes the player and reads damage, range, recoil and ammoType from the fields, as the inline code does now. It keeps the same structure: an outer try around perice, the block effects, the cast and the entity effects. The inner try/catch stays around the entity effects, and recoil and playGunShot run after the outer catch.

I considered collapsing the two branches of clip into one by treating a missing entry as a count of 0. That would remove the outer duplication too, but it changes behaviour. The branch without an entry fires no matter what clipLimit is. After setClipLimit(0), the first use today fires and stores 1, and the second use finds 1 not below 0 and empties the gun. With a missing entry read as 0, the first use would compare 0 < 0 and empty the gun without ever firing. I don't know whether any configuration sets the limit that low, but the task is to change nothing observable. So I keep the two branches and their counter logic exactly as they are, and only replace their firing bodies with a call.

I also considered splitting the block effects and the entity effects into their own small helpers. The catch blocks suggest the util methods might declare checked exceptions. A helper would then need a throws clause, which this file never uses, and the exception paths would spread over more methods. One method that keeps both try blocks in place keeps the exception handling readable in a single spot, so I'm taking that route.

The order of effects must stay exactly the same, because several of them act on the world. perice runs before the block lookup. The block effects are tested in the order breach, fire, explosive, and each is a separate if, so only one can match a given ammoType but the checks stay independent. On the entity, fire and explosive are applied before the poison-or-damage choice. Poison passes damage to poisonAmmo instead of the plain hit, and every other type, including the untouched "null", still ends in ent.damage(damage). I copy these conditions unchanged.

The exception behaviour deserves care. Today an exception from perice, aimB or a block effect, or a ClassCastException from the cast, lands in the outer catch. It skips the rest of the effects and is printed, and recoil and the sound still follow. An exception from an entity effect or the damage call lands in the inner catch, and recoil and the sound follow as well. In the new method the try blocks surround the same statements, so a failure in any step skips the same later steps and recoil and the sound still come last. The counter in info is updated before the call, so a failed shot still uses up a round, just as now.

The comment about the cast moves into the method along with the cast, and I keep the poison comment next to the poison check. Both stay accurate because the code under them does not change. I drop the inner, repeated ent != null check. The outer check has already run on the same local variable, so removing the inner one changes nothing. The comment in the counting branch about the default clipLimit of 1 stays beside the comparison it describes and is still true. The class comment still holds too: each fired shot ends with recoil and the gun sound.

Here is a gun with the default clipLimit 1, damage 10 and recoil 3.0, and ammoType "fire". On the first use info has no entry. Today the else branch stores 1, applies fire to the aimed block and entity, deals 10 damage, applies recoil 3.0 and plays the sound. With the rework the else branch stores 1 and calls the shared method, which does the same things in the same order. On the second use both versions find 1, compare 1 < 1, fail, and swap in the empty item with "Clip Empty!".

With clipLimit 3, the first use stores 1 through the else branch. The second and third uses raise the count to 2 and 3 through the counting branch and fire, and the fourth compares 3 < 3 and empties the gun. That gives three shots per clip before and after the rework. The only difference is that all three now run through the same code. Before, the first ran through one copy and the other two through the second.

Nothing outside this class changes. The constructor, setDamage, setClipLimit, setRecoil, setRange, setType and getDamage keep their signatures. The GunManager calls that build a LeverAction and then set its name and recoil keep working. The new method is private, so no caller can see it or depend on it.

A test should check that with clipLimit 2 a player fires twice, and that the third use swaps the held item and removes the player from info without calling recoil or playGunShot. It should check that the first and the second shot both apply the effect for each ammo type: breach only on the block, fire and explosive on both block and entity, and poison through poisonAmmo instead of damage. It should also make aim return a non-living entity and check that the block effects still happen and recoil and the sound still follow.

@@ -81,6 +81,59 @@
 		ammoType = type;
 	}
 	
+	/**
+	 * Fires one shot for p: the perice pass when ammoType is perice, the block effect on the aimed
+	 * block, then effects and damage on the aimed entity. Recoil and the gun sound follow every
+	 * shot, even one that failed part way.
+	 */
+	private void shoot(Player p) {
+		try {
+			if(ammoType.equalsIgnoreCase("perice")) {
+				util.perice(p, range, damage);
+			}
+			Block b = util.aimB(p, range);
+			if(b != null) {
+				if(ammoType.equalsIgnoreCase("breach")) {
+					util.breachAmmo(b);
+				}
+				if(ammoType.equalsIgnoreCase("fire")) {
+					util.fireAmmo(b);
+				}
+				if(ammoType.equalsIgnoreCase("explosive")) {
+					util.explAmmo(b);
+				}
+			}
+			// If aim returns an entity that is not a LivingEntity, this cast throws and
+			// the outer catch skips the entity effects. Block effects already applied
+			// remain, and recoil and the sound still follow.
+			LivingEntity ent = (LivingEntity)util.aim(p, range);
+			if(ent != null) {
+				try {
+					if (ammoType.equalsIgnoreCase("fire")) {
+						util.fireAmmo(ent);
+					}
+					if (ammoType.equalsIgnoreCase("explosive")) {
+						util.explAmmo(ent);
+					}
+					// Poison ammo passes damage to poisonAmmo in place of the plain
+					// hit. Fire and explosive ammo add their effect and still deal
+					// damage, for example 10 with the default.
+					if (ammoType.equalsIgnoreCase("poison")) {
+						util.poisonAmmo(ent, p, damage);
+					} else {
+						ent.damage(damage);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		util.recoil(p, recoil);
+		manager.playGunShot((SpoutPlayer) p);
+	}
+	
 	private void clip(Player p) {
 		if(info.containsKey(p)) {
 			int i = info.get(p);
@@ -89,53 +142,7 @@
 			if(i < clipLimit) {
 				i++;
 				info.put(p, i);
-				try {
-					if(ammoType.equalsIgnoreCase("perice")) {
-						util.perice(p, range, damage);
-					}
-					Block b = util.aimB(p, range);
-					if(b != null) {
-						if(ammoType.equalsIgnoreCase("breach")) {
-							util.breachAmmo(b);
-						}
-						if(ammoType.equalsIgnoreCase("fire")) {
-							util.fireAmmo(b);
-						}
-						if(ammoType.equalsIgnoreCase("explosive")) {
-							util.explAmmo(b);
-						}
-					}
-					// If aim returns an entity that is not a LivingEntity, this cast throws and
-					// the outer catch skips the entity effects. Block effects already applied
-					// remain, and recoil and the sound still follow.
-					LivingEntity ent = (LivingEntity)util.aim(p, range);
-					if(ent != null) {
-						try {
-							if(ent != null) {
-								if (ammoType.equalsIgnoreCase("fire")) {
-									util.fireAmmo(ent);
-								}
-								if (ammoType.equalsIgnoreCase("explosive")) {
-									util.explAmmo(ent);
-								}
-								// Poison ammo passes damage to poisonAmmo in place of the plain
-								// hit. Fire and explosive ammo add their effect and still deal
-								// damage, for example 10 with the default.
-								if (ammoType.equalsIgnoreCase("poison")) {
-									util.poisonAmmo(ent, p, damage);
-								} else {
-									ent.damage(damage);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				util.recoil(p, recoil);
-				manager.playGunShot((SpoutPlayer) p);
+				shoot(p);
 			} else {
 				int q = p.getInventory().getHeldItemSlot();
 				p.getInventory().setItem(q, new SpoutItemStack(manager.getItemFromlistE(getName())));
@@ -144,47 +151,7 @@
 			}
 		} else {
 			info.put(p, 1);
-			try {
-				if(ammoType.equalsIgnoreCase("perice")) {
-					util.perice(p, range, damage);
-				}
-				Block b = util.aimB(p, range);
-				if(b != null) {
-					if(ammoType.equalsIgnoreCase("breach")) {
-						util.breachAmmo(b);
-					}
-					if(ammoType.equalsIgnoreCase("fire")) {
-						util.fireAmmo(b);
-					}
-					if(ammoType.equalsIgnoreCase("explosive")) {
-						util.explAmmo(b);
-					}
-				}
-				LivingEntity ent = (LivingEntity)util.aim(p, range);
-				if(ent != null) {
-					try {
-						if(ent != null) {
-							if (ammoType.equalsIgnoreCase("fire")) {
-								util.fireAmmo(ent);
-							}
-							if (ammoType.equalsIgnoreCase("explosive")) {
-								util.explAmmo(ent);
-							}
-							if (ammoType.equalsIgnoreCase("poison")) {
-								util.poisonAmmo(ent, p, damage);
-							} else {
-								ent.damage(damage);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			util.recoil(p, recoil);
-			manager.playGunShot((SpoutPlayer) p);
+			shoot(p);
 		}
 	}
 
